The avatar view rounds its corners only once, on its first layout. If that first layout has no width, or the view is resized later, the radius stays wrong and the avatar shows square or only partly rounded corners. A view that is wider than it is tall also gets a radius larger than half its height. The rounding should always match the view's current size: a square avatar stays a circle after any resize, and a non-square one gets fully round ends based on its shorter side. Square avatars that are laid out once must look as they do today.

The corner rounding lives in the `init` block. It checks `ViewCompat.isLaidOut(this)` and `isLayoutRequested`, and in practice a view that is still being constructed has never been laid out, so the listener branch is the one that runs. That listener removes itself on its first call and then sets all corners to `width / 2f`. From then on nothing in this block reacts to the size of the view, so the radius is fixed by whatever the first layout happened to produce.

The first way this goes wrong is an empty first layout. An image view sized to its content can be measured at zero width before any picture has loaded. The listener then fires with `width` at 0, removes itself and stores a radius of 0. When the picture arrives and the view grows to 96 by 96, the radius is still 0 and the avatar is a plain square. With the radius derived from each new size, the empty layout is skipped and the 96 by 96 layout gives a radius of 48, which is a circle.

The second way is an ordinary resize. A view first laid out at 40 by 40 gets a radius of 20. If its container later gives it 96 by 96, the radius remains 20 and the avatar becomes a rounded square. Under the new code the second size gives 48. Several list holders load avatars through this view, and rows in lists are reused, so I should not assume that each instance only ever has one size.

The third problem is the choice of `width` alone. For a view of 120 by 40 the present formula gives 60, although two corners on the same side only have 40 to share, so their arcs overlap. Half of the shorter side gives 20, and both ends become clean half circles. For a tall view of 40 by 120 both formulas give 20, so only views that are wider than tall change here. A square view gets the same value from either formula.

The natural place for this is `onSizeChanged`. The platform calls it during layout whenever the width or height differs from before, including the first time the view gets a real size, and by then the new dimensions are already set on the view. I call the superclass first, because `ShapeableImageView` uses the same callback to rebuild its own mask, and then set the radius. Assigning `shapeAppearanceModel` makes it recompute the mask and redraw, without asking for another layout, so there is no loop.

The smaller alternative is to keep the listener and drop the line that removes it. That would repair the resize case, but it would run on every layout pass, even when the size is the same, and build a new shape model each time. It would also keep the branch for an already laid out view, which serves no purpose during construction. With the override, the whole `init` block can go, together with the imports of `View` and `ViewCompat` that only its listener and its check need.

The calculation goes into a small private function, `roundCorners`, which returns early when either dimension is zero or less. Skipping is safe because a later non-zero size is by definition a size change and triggers the callback again. The function still goes through `toBuilder()`, so edge treatments and anything else held by the current model are kept and only the corners are replaced. I use the full bounds of the view, as the present code does, and leave padding out of the calculation; whether any delegate relies on padding still has to be checked.

There is one side effect for callers. Today, code that assigns its own corners after the first layout keeps them for good. From now on the next size change replaces them with the round ones. That follows from the view's purpose, which is to show a round avatar, and I think it is acceptable, but I should check that no screen sets a different corner shape on this view. The class comment should also state the rule, so that nobody is surprised by it.

A test can lay out the view by hand and read the corner sizes from `shapeAppearanceModel`. It should pin down 96 by 96 giving 48, the same result after a first layout of 0 by 0, a change from 40 by 40 to 96 by 96 moving the radius from 20 to 48, and 120 by 40 giving 20. The 40 by 120 case, also 20, guards the result that must not move.

@@ -3,7 +3,8 @@
  * to a delegate that can be swapped. Assigning a delegate gives it this view and the view's Glide
  * request manager. loadAvatar installs the default delegate on first use if none has been
  * attached, then forwards the URL and arguments. onDraw lets the active delegate paint on top of
- * the loaded image.
+ * the loaded image. The corner radius is half of the view's shorter side and is set again whenever
+ * the size of the view changes, which replaces any corners assigned from outside.
  */
 package com.peltaza.app.ui.widget.useravatars
 
@@ -11,13 +12,12 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.Log
-import android.view.View
-import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import com.peltaza.app.ui.widget.useravatars.delegates.DefaultUserAvatarDelegateImpl
 import com.peltaza.app.ui.widget.useravatars.delegates.PeltazaUserAvatarViewDelegate
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
+import kotlin.math.min
 
 class PeltazaUserAvatarView @JvmOverloads constructor(
     context: Context,
@@ -55,28 +55,25 @@
         delegate?.loadAvatar(url, *args)
     }
 
+    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight)
+        roundCorners(width, height)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The image is drawn first so the delegate's rings and label end up on top.
         super.onDraw(canvas)
         delegate?.onDraw(canvas)
     }
 
-    init {
-        // Round the corners to a circle once the width is known
-        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-                        .setAllCorners(CornerFamily.ROUNDED, width / 2f).build()
-                }
-            })
-        } else {
-            shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-                .setAllCorners(CornerFamily.ROUNDED, width / 2f).build()
-        }
+    /**
+     * Rounds the corners by half of the shorter side: a square view becomes a circle, any other
+     * view gets fully round ends.
+     */
+    private fun roundCorners(width: Int, height: Int) {
+        // An empty view has nothing to round; getting a real size later is a new size change.
+        if (width <= 0 || height <= 0) return
+        shapeAppearanceModel = shapeAppearanceModel.toBuilder()
+            .setAllCorners(CornerFamily.ROUNDED, min(width, height) / 2f).build()
     }
 }
